In the instrument list cell, it is hard to check that each category row leads to its own market page. createBinding finds the four rows through four nested null checks and a reassigned id, and onViewAttached sets up the rows in a different order from the one the binding uses. A mix-up between bonds, currency, ETF and stocks would be easy to miss in review. Please make the lookup flat and free of repetition, and have the rows handled in one consistent order throughout. Behaviour must stay the same, including the error for a missing row.

createBinding has one simple job: find four DesignSimpleTextField children and pass them to FormFieldsBinding in a fixed order. At present it does this with a mutable id and four nested null checks. Before each lookup, id is set to the resource about to be searched for, so that the code at the bottom can name the first missing child. The lookup call is written out four times, and each resource id appears twice, once in the assignment to id and once in the call to findChildViewById.

That double mention is the real weakness. If someone adds or renames a row and updates only one of the two mentions, the code still compiles, but the exception names the wrong view. The nesting also pushes the most important statement, the FormFieldsBinding constructor call, four levels deep. The comment above that call warns that its argument order decides which page a click opens, so it should be the easiest statement to read in the method.

The second half of the problem is in onViewAttached. The binding order is bonds, currency, ETF, stocks, but the listeners are set up as thirdField, firstField, fourthField, secondField. The field names carry no meaning of their own, so a reviewer has to match each one against the constructor call while jumping back and forth. The comment about a null onClickDispatcher() sits inside the ETF listener only, although all four listeners use the same safe call.

For the lookup, I move the find-or-throw step into one private function, requireRow, which takes the parent view and an id. The id is then passed once, and the same value serves both the search and the error message, so the two can no longer disagree. The existing lines that build resourceName and throw the NullPointerException become the end of that function unchanged. createBinding is left with four local values, the ordering comment and the constructor call, all at one level.

I keep the four local values instead of placing the requireRow calls directly in the argument list. Kotlin evaluates arguments from left to right, so with inlined calls the cast of view to LinearLayout would run before any child is looked up. Today the cast runs only after all four children are found. For a root that is not a LinearLayout and also lacks a row, inlining would replace the missing-view error with a ClassCastException. Separate values avoid that difference.

For the listeners, I only reorder them to firstField, secondField, thirdField, fourthField. I considered a table of field, analytics parameter and page with one loop over it, but that would rely on type inference finding suitable common types for values such as BondParam and PageBondFlow, and I would have to check their declarations first. The four blocks are short, and once they follow the constructor order they can be compared with it directly. The comment about the null dispatcher moves above the first listener, where it covers every row.

Take a layout that has item_bonds and item_currency but no item_etf. Under the present lines, id advances to R.id.item_etf, itemEtf is null, control falls out of the nested blocks, and the exception message is "Missing required view with ID: " followed by the resource name of item_etf. Under the new lines, the first two requireRow calls return their rows and the third throws the same exception type with the same message. In both versions item_stocks is never searched for. The only difference is that the stack trace gains a frame for requireRow.

Now take a click on the ETF row in a complete layout. Today thirdField logs EtfParam and then calls openMarket(PageEtfFlow) if onClickDispatcher() returns a dispatcher. Afterwards it does exactly the same, and so do the other three rows with their own values. If the dispatcher is null, the click is still logged and nothing opens. Each listener is set on a different field, so the order in which they are installed should make no difference to a click.

The constructor and the overridden methods keep their signatures. InstrumentListDelegate creates the cell with a single argument, and two Java click-listener classes cast objects to InstrumentListCell, so none of them needs to change. A useful test would remove each of the four ids in turn and check that the message names that id, and would remove two at once to check that the earlier one is reported. A second test should click each row and check the logged parameter together with the opened page, because that pairing is what a wrong field order would break.

@@ -27,54 +27,48 @@
 
     override fun createBinding(view: View): FormFieldsBinding {
         // Every required child must be present; the id of the first missing one is reported
-        var id = R.id.item_bonds
-        val itemBonds = ViewBindings.findChildViewById<DesignSimpleTextField>(view, R.id.item_bonds)
-        if (itemBonds != null) {
-            id = R.id.item_currency
-            val itemCurrency = ViewBindings.findChildViewById<DesignSimpleTextField>(view, R.id.item_currency)
-            if (itemCurrency != null) {
-                id = R.id.item_etf
-                val itemEtf = ViewBindings.findChildViewById<DesignSimpleTextField>(view, R.id.item_etf)
-                if (itemEtf != null) {
-                    id = R.id.item_stocks
-                    val itemStocks = ViewBindings.findChildViewById<DesignSimpleTextField>(view, R.id.item_stocks)
-                    if (itemStocks != null) {
-                        // Argument order fixes the field mapping: first is bonds, second currency,
-                        // third ETF and fourth stocks. The listeners in onViewAttached depend on
-                        // this order, so reordering it here sends clicks to the wrong pages.
-                        return FormFieldsBinding(view as LinearLayout, itemBonds, itemCurrency, itemEtf, itemStocks)
-                    }
-                }
-            }
-        }
+        val itemBonds = requireRow(view, R.id.item_bonds)
+        val itemCurrency = requireRow(view, R.id.item_currency)
+        val itemEtf = requireRow(view, R.id.item_etf)
+        val itemStocks = requireRow(view, R.id.item_stocks)
+        // Argument order fixes the field mapping: first is bonds, second currency,
+        // third ETF and fourth stocks. The listeners in onViewAttached depend on
+        // this order, so reordering it here sends clicks to the wrong pages.
+        return FormFieldsBinding(view as LinearLayout, itemBonds, itemCurrency, itemEtf, itemStocks)
+    }
+
+    // Returns the row with the given id, or throws an exception that names the missing id.
+    private fun requireRow(view: View, id: Int): DesignSimpleTextField {
+        val row = ViewBindings.findChildViewById<DesignSimpleTextField>(view, id)
+        if (row != null) return row
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewAttached(binding: ViewBinding, payload: PayloadHolder?) {
         val viewBinding = binding as FormFieldsBinding
-        // thirdField is the ETF row because of the constructor order above.
-        viewBinding.thirdField.setOnClickListener {
-            analytics.logClickOnMainFromMarketToMarket(EtfParam)
-            // When onClickDispatcher() returns null, the click is logged but navigation is
-            // skipped.
-            onClickDispatcher()?.openMarket(PageEtfFlow)
-        }
-
+        // Rows are set up in the constructor order above: bonds, currency, ETF and stocks.
+        // When onClickDispatcher() returns null, the click is logged but navigation is
+        // skipped.
         viewBinding.firstField.setOnClickListener {
             analytics.logClickOnMainFromMarketToMarket(BondParam)
             onClickDispatcher()?.openMarket(PageBondFlow)
-        }
-
-        viewBinding.fourthField.setOnClickListener {
-            analytics.logClickOnMainFromMarketToMarket(StockParam)
-            onClickDispatcher()?.openMarket(PageStockFlow)
         }
 
         // secondField is the currency row; it logs CurrencyParam and opens PageFxFlow.
         viewBinding.secondField.setOnClickListener {
             analytics.logClickOnMainFromMarketToMarket(CurrencyParam)
             onClickDispatcher()?.openMarket(PageFxFlow)
+        }
+
+        viewBinding.thirdField.setOnClickListener {
+            analytics.logClickOnMainFromMarketToMarket(EtfParam)
+            onClickDispatcher()?.openMarket(PageEtfFlow)
+        }
+
+        viewBinding.fourthField.setOnClickListener {
+            analytics.logClickOnMainFromMarketToMarket(StockParam)
+            onClickDispatcher()?.openMarket(PageStockFlow)
         }
     }
 
